An agenda entry accepts any option number. The constructors that take an option and `setNumOpcao` store values such as 7 or -1 without complaint. The entry then shows an empty option label and sorts after every real option. When exported, it produces a line the agenda's own import rejects. A saved entry read back from disk can carry the same bad value.

Entries should only ever hold 0, meaning no option chosen yet, or one of the options 1 to 5. Anything else should be refused where it comes in, with a message that names the bad value.

Today `numOpcao` is a plain int that reaches the object in four ways: the two constructors that take it, `setNumOpcao`, and deserialization, since the class is `Serializable`. None of these checks the value. The only place that gives the number any meaning is `getStrNumOpcao(int)`. Its switch maps 1 to 5 to labels and quietly falls through to an empty string for everything else. `getMaxOpcao` knows the upper bound, 4 or 5 depending on the device, but nothing that stores an option consults it.

The screen that imports agenda text already guards its input with a regex of the form `[1-max]`. That gives one layer of validation, but only for that path. Any other caller that builds a `ClasseAgenda` from a number, such as the list code that creates entries from device data, can hand in whatever it has.

Consider `new ClasseAgenda("11", "44445555", 7)`. Today it succeeds and stores 7. `getStrNumOpcao()` returns "", so the table row shows the number with a blank option column. `compareTo` puts it after every option-5 entry, because it compares the raw integers. Exporting it writes "11,44445555,7", and the import regex then refuses that same line. The object is inconsistent with its own round trip, and nothing flags it at the point where the bad value entered. A negative number behaves the same way, except that it sorts first.

I want the bad value stopped at the door. That means one private static helper, `validarNumOpcao`, that checks the range and returns the value, called from both option-taking constructors and the setter. It throws `IllegalArgumentException` with a message naming the rejected number and the accepted range. That follows the usual convention for a bad argument to a setter and needs no new types.

The range is 0 to 5, held in two private constants next to `serialVersionUID`. Keeping 0 is deliberate. The no-argument constructor leaves `numOpcao` at 0, and the copy constructor from a `ClasseTelefone` says that `numOpcao` stays 0. The comment in `getStrNumOpcao` also names 0 explicitly as the default that yields an empty label. The agenda screen builds a default entry just to ask it for labels and the maximum. Making 0 illegal would contradict all of that and break code that works today. So 0 stays as "not chosen yet", and the new code comment says so.

The obvious alternative the class suggests is to check against `getMaxOpcao()` instead of a fixed 5. That would also reject 5 on ramal devices, which only offer 1 to 4. I am not doing that. `getMaxOpcao` dereferences `middleware`, and the field's own comment says it must be assigned before that call. The constructors run before anyone can assign it, so checking against the device limit there would throw a `NullPointerException` on every construction. The device-specific limit stays a display and input concern, where it is used today. The entry itself only enforces the range that is meaningful on any device. A comment in the helper records this reason so nobody "tightens" it later.

Deserialization bypasses both the constructors and the setter, so a stored entry with a bad option would slip through. I am adding a private `readObject` that calls `defaultReadObject()` and then applies the same range check. On failure it throws `InvalidObjectException`, which is the standard signal for a stream whose contents break the class's invariants. This does not change the serialized form. The fields, their order and `serialVersionUID` stay as they are. Only the reading side becomes stricter, so valid saved agendas load exactly as before. It needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import.

In the four-argument constructor, the validation goes where the assignment already sits, after the telefone is built and the apartment is set. In the three-argument one I also keep the assignment in place. Since the helper throws before anything is returned, the half-built object is never visible to the caller, so ordering does not matter for correctness. Keeping the assignment in place keeps the shape of each constructor unchanged. Both constructors and the setter get an `@throws` line in their javadoc so the contract is written down where callers look.

The behaviour for valid values does not change. `setNumOpcao(3)` stores 3. `new ClasseAgenda("21", "22223333", 2)` stores 2 and labels it "Bloqueio saída" through the unchanged switch. The entries built from 1 and 2 in the agenda test behave as before. `getStrNumOpcao(int)` still accepts any integer and still returns "" outside 1 to 5. Its comment remains true, because that method is also used to label combo-box items by index and is not an entry point for stored data. `compareTo`, `equals` and `hashCode` are untouched.

With the new lines, `new ClasseAgenda("11", "44445555", 7)` throws `IllegalArgumentException` with the message "Opção inválida: 7 (esperado de 0 a 5)". `agenda.setNumOpcao(-1)` throws with "Opção inválida: -1 (esperado de 0 a 5)" and leaves the previous value in place, because the assignment only happens after the check returns. `setNumOpcao(0)` still succeeds, and `setNumOpcao(5)` succeeds on any device.

A caller could notice one difference. Any code path that currently feeds an out-of-range option, for example from device data, will now get an exception instead of a silently blank entry. That is the point of the change. It is probably rare, since the import path already filters to the device maximum, but the list-building code that passes a `numOpcao` through should be checked to see where its value originates. If an exception surfaces there, it exposes a real data problem that was previously hidden as an empty label.

A test should cover several cases. First, that 0 through 5 are accepted by both option-taking constructors and by the setter. Second, that -1 and 6 are rejected by each of them with `IllegalArgumentException`. Third, that a rejected `setNumOpcao` leaves the old value intact. Fourth, that the message contains the rejected number. Fifth, that an entry serialized and read back keeps its option. Finally, a stream written with an out-of-range `numOpcao` should fail with `InvalidObjectException`; such a stream can be produced by setting the field reflectively before writing.

@@ -1,5 +1,8 @@
 package br.com.sytevex.softcell.classes;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -9,6 +12,10 @@
 public class ClasseAgenda implements Comparable<ClasseAgenda>, Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Menor numero de opcao aceito; 0 indica opcao ainda nao escolhida. */
+    private static final int MIN_NUM_OPCAO = 0;
+    /** Maior numero de opcao aceito, a opcao administrador. */
+    private static final int MAX_NUM_OPCAO = 5;
     /** @serial */
     private int numOpcao;
     /** @serial */
@@ -31,11 +38,12 @@
      * ClasseAgenda construtor.
      * @param numDdd NumDdd
      * @param numTelefone NumTelefone
-     * @param numOpcao NumOpcao
+     * @param numOpcao NumOpcao, de 0 a 5
+     * @throws IllegalArgumentException se numOpcao estiver fora de 0 a 5
      */
     public ClasseAgenda(String numDdd, String numTelefone, int numOpcao) {
         classeTelefone = new ClasseTelefone(numDdd, numTelefone);
-        this.numOpcao = numOpcao;
+        this.numOpcao = validarNumOpcao(numOpcao);
     }
 
     /**
@@ -58,14 +66,15 @@
      * @param numAp NumAp
      * @param numDdd NumDdd
      * @param numTelefone NumTelefone
-     * @param numOpcao NumOpcao
+     * @param numOpcao NumOpcao, de 0 a 5
+     * @throws IllegalArgumentException se numOpcao estiver fora de 0 a 5
      */
     public ClasseAgenda(String numAp, String numDdd, String numTelefone, int numOpcao) {
         classeTelefone = new ClasseTelefone(numDdd, numTelefone);
         // The apartment is set after construction because the two-argument telefone constructor
         // takes only DDD and number.
         classeTelefone.setApartamento(numAp);
-        this.numOpcao = numOpcao;
+        this.numOpcao = validarNumOpcao(numOpcao);
     }
 
     /**
@@ -78,10 +87,27 @@
 
     /**
      * Metodo set
+     * @param numOpcao NumOpcao, de 0 a 5
+     * @throws IllegalArgumentException se numOpcao estiver fora de 0 a 5
+     */
+    public void setNumOpcao(int numOpcao) {
+        this.numOpcao = validarNumOpcao(numOpcao);
+    }
+
+    /**
+     * validarNumOpcao.
      * @param numOpcao NumOpcao
-     */
-    public void setNumOpcao(int numOpcao) {
-        this.numOpcao = numOpcao;
+     * @return o proprio numOpcao, se valido.
+     * @throws IllegalArgumentException se numOpcao estiver fora de 0 a 5
+     */
+    private static int validarNumOpcao(int numOpcao) {
+        // 0 stays accepted as "no option chosen", the value the default constructor leaves. The
+        // device limit from getMaxOpcao is not used here because middleware may not be assigned yet.
+        if (numOpcao < MIN_NUM_OPCAO || numOpcao > MAX_NUM_OPCAO) {
+            throw new IllegalArgumentException("Opção inválida: " + numOpcao
+                    + " (esperado de " + MIN_NUM_OPCAO + " a " + MAX_NUM_OPCAO + ")");
+        }
+        return numOpcao;
     }
 
     /**
@@ -203,4 +229,19 @@
         hash = 97 * hash + (this.classeTelefone != null ? this.classeTelefone.hashCode() : 0);
         return hash;
     }
+
+    /**
+     * readObject.
+     * @param in ObjectInputStream
+     * @throws IOException erro de leitura
+     * @throws ClassNotFoundException classe nao encontrada
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A stored entry bypasses the constructors and the setter, so the same range is checked here.
+        if (numOpcao < MIN_NUM_OPCAO || numOpcao > MAX_NUM_OPCAO) {
+            throw new InvalidObjectException("Opção inválida: " + numOpcao
+                    + " (esperado de " + MIN_NUM_OPCAO + " a " + MAX_NUM_OPCAO + ")");
+        }
+    }
 }
